When the drive monitor test fails, it does not say why. A speed reference or keypad command that never reaches the drive ends in a bare assertion, without the register, the wanted value or the value found. The status check is equally silent about what the dialog showed. A keypad button that cannot be found is skipped without a word, so the failure appears later, as if the drive had not answered. Make each of these failures state what was expected and what was there, and have each keypad step press exactly one button. What counts as a pass otherwise stays the same.

The test drives three dialogs and checks each against the simulated drive. Every check has the same shape: an anonymous `Cond` handed to `waitFor`, and the resulting boolean handed to `assertTrue` with no message. That is fine while everything passes. When something breaks, all that comes out is an `AssertionError` with no text and a line number, and the reader has to rerun the test under a debugger to learn what the register actually held.

The register waits are the clearest case. Four of them differ only in two numbers: P685 against 4096 twice, then P684 against 1 and against 3. The value that would explain a failure is read inside `ok()` and thrown away there, because only the comparison comes out. So the cause is not the waiting itself but that the number and the expected value live inside an opaque condition, where no message can reach them.

Take the second send of the speed reference. The test sets P685 to 0 and clicks send again. If the program sends nothing, the register stays 0, the condition stays false, and the present lines fail with an empty message. With a register check that knows its number and its target, the same run fails with "P685 should be 4096, is 0". If a scaling mistake wrote 900 unscaled, the text would end in "is 900", which points somewhere quite different. Today those two faults look identical.

The keypad helper `tip` has a worse gap. It walks the components, clicks a button whose tooltip matches, and returns; if nothing matches, it simply runs off the end of the loop. Suppose the start button loses its tooltip. After general enable P684 holds 1, `tip(keypad, "idStart")` clicks nothing, and the test then sits out the full wait for 3 before failing. The failure seems to blame communication with the drive when the dialog is at fault. Failing at once with the key that was looked for puts the blame where it belongs.

The same helper has a second flaw in its recursion. The `return` after a click leaves only the innermost call; the caller does not know that a button was found and goes on through its remaining components. Two matching buttons in different panels would both be clicked. For commands that set bits in a control word, a second click could well undo the first, if the button is a toggle. Probably there is only one match per key today, but a step called "click the button" should not depend on that.

For that reason I separate finding from clicking. A search that returns the first matching button, or null, can stop the whole walk as soon as it has an answer, and the click then happens in one place after a not-null assertion. Having `tip` return a boolean would also work, but each recursion level would have to pass it up, and the top-level caller would still need an assertion of its own. The order of the walk stays as it is, so the button clicked first today is the one that gets clicked.

For the registers I considered adding a message parameter to `waitFor`. Other tests in this package already call `waitFor` and `Cond` from here with their own conditions, so I leave both exactly as they are. A message passed in beforehand would not help much anyway, since the useful part is what the register holds after the wait is over. A small register assertion built on top of `waitFor` covers that, and it turns four five-line blocks into four single lines that read like the comments above them.

One detail matters there. The verdict has to come from the wait and not from a fresh read. Reading the register again and comparing it with `assertEquals` would be stricter than today if the program rewrote the value right after the wait saw it, and that could make a passing test unstable. So I keep the boolean from `waitFor` as the verdict and read the register again only for the text. In a rare race the text may show a newer value than the last comparison did, which is acceptable for a diagnostic.

The status check is not a register wait, since it looks for the forward and remote messages and for ", F0021" among the labels of the dialog. All three are joined in one condition, so a failure does not tell which was missing. Splitting it into three waits would make it longer and let the parts be satisfied at different moments, while now they must hold together in one reading. I keep the condition whole and put the labels of the dialog into the message, which shows directly which of the three is absent.

No case is dropped and no expected value changes: P685 still has to reach 4096 both times, and P684 still has to reach 1 and then 3. What becomes stricter is that both keypad buttons must exist. To see the messages at work it is enough to change an expected value or a key locally for a moment. That still has to be done, because a passing run never displays them.

@@ -53,6 +53,17 @@
         return c.ok();
     }
 
+    /** Waits until the register of the drive holds the value; a failure tells what it holds instead. */
+    private void assertRegister(final int number, final int expected) throws Exception {
+        boolean reached = waitFor(new Cond() {
+            public boolean ok() {
+                return f.standIn.getRegister(number) == expected;
+            }
+        });
+        // The wait decides; the register is read again for the message only.
+        assertTrue("P" + number + " should be " + expected + ", is " + f.standIn.getRegister(number), reached);
+    }
+
     interface Cond {
         boolean ok() throws Exception;
     }
@@ -64,13 +75,14 @@
         f.standIn.setRegister(49, 21);
         final JDialog status = open(f, "idMonitorStatus");
         assertNotNull(status);
-        assertTrue(waitFor(new Cond() {
+        boolean shown = waitFor(new Cond() {
             public boolean ok() {
                 List<String> l = UserSteps.labels(status);
                 return l.contains(ResourceManager.getMessage("idForward")) && l.contains(ResourceManager.getMessage("idRemote"))
                         && l.toString().contains(", F0021");
             }
-        }));
+        });
+        assertTrue("forward, remote and F0021 expected in " + UserSteps.labels(status), shown);
         UserSteps.close(status);
 
         // Speed reference over Ethernet is P685, 8192 for the synchronous speed (1800 rpm).
@@ -79,11 +91,7 @@
         AbstractButton send = UserSteps.button(speed, ResourceManager.getMessage("idSend"));
         type(value, "900");
         UserSteps.clickAndWait(send);
-        assertTrue(waitFor(new Cond() {
-            public boolean ok() {
-                return f.standIn.getRegister(685) == 4096;
-            }
-        }));
+        assertRegister(685, 4096);
         // Out of range: leaving the field, the program asks; the user reverts, 900 is sent again.
         List<Window> before = Arrays.asList(Window.getWindows());
         java.awt.EventQueue.invokeAndWait(new Runnable() {
@@ -101,27 +109,15 @@
         UserSteps.clickAndWait(UserSteps.button(question, ResourceManager.getMessage("idRevert")));
         f.standIn.setRegister(685, 0);
         UserSteps.clickAndWait(send);
-        assertTrue(waitFor(new Cond() {
-            public boolean ok() {
-                return f.standIn.getRegister(685) == 4096;
-            }
-        }));
+        assertRegister(685, 4096);
         UserSteps.close(speed);
 
         // Keypad: general enable, then start, set bits 0 and 1 of the Ethernet control word P684.
         JDialog keypad = open(f, "idMonitorUsingKeypad");
         tip(keypad, "idGeneralEnable");
-        assertTrue(waitFor(new Cond() {
-            public boolean ok() {
-                return f.standIn.getRegister(684) == 1;
-            }
-        }));
+        assertRegister(684, 1);
         tip(keypad, "idStart");
-        assertTrue(waitFor(new Cond() {
-            public boolean ok() {
-                return f.standIn.getRegister(684) == 3;
-            }
-        }));
+        assertRegister(684, 3);
         UserSteps.close(keypad);
     }
 
@@ -139,16 +135,26 @@
         });
     }
 
-    /** Clicks the button whose tooltip is the message of the key (the command buttons carry icons only). */
+    /** Clicks the button whose tooltip is the message of the key (the command buttons carry icons only); it must exist. */
     private static void tip(java.awt.Container c, String key) throws Exception {
+        AbstractButton button = withTip(c, ResourceManager.getMessage(key));
+        assertNotNull("no button with the tooltip of " + key, button);
+        UserSteps.clickAndWait(button);
+    }
+
+    /** Returns the first button with the tooltip, at any depth of the container, or null. */
+    private static AbstractButton withTip(java.awt.Container c, String text) {
         for (java.awt.Component x : c.getComponents()) {
-            if (x instanceof AbstractButton && ResourceManager.getMessage(key).equals(((AbstractButton) x).getToolTipText())) {
-                UserSteps.clickAndWait((AbstractButton) x);
-                return;
+            if (x instanceof AbstractButton && text.equals(((AbstractButton) x).getToolTipText())) {
+                return (AbstractButton) x;
             }
             if (x instanceof java.awt.Container) {
-                tip((java.awt.Container) x, key);
+                AbstractButton found = withTip((java.awt.Container) x, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
